Decoding a store's delivery availability currently fails outright if almost any key is missing from the input. Only the shipping types may be left out. Values that can legitimately be unknown, such as distance, travel time, slot or receiving details, must be sent as explicit nulls, or the whole object is lost with a missing-field error. An absent key for a nullable value should decode exactly as an explicit null does. The three availability flags and the shipping info action have no sensible fallback, so they must stay mandatory and still fail when missing. Complete input must decode as it does today.

The constructor receives a presence bitmask in i, one bit per field, and compares it with 130047. That number is bits 0 through 16 without bit 10, so sixteen of the seventeen fields have to be present. If any of those bits is clear, throwMissingFieldException is called and nothing gets built. Only shippingTypes has a fallback, the empty list.

That is stricter than the data model. Distance is a Double, availableNow a Boolean and travelTime an Integer, all boxed, next to plain boolean parameters for available, availableByTime and availableByLocation. The boxing is there so a value can be unknown, and hashCode counts a null shippingInfo or travelTime as 0. So null is an ordinary state for these fields, yet the constructor accepts it only when the input spells it out. A sender that omits null keys loses the whole object over a value that would have been null anyway.

A concrete case: every key is present except travelTime, which is bit 14, worth 16384. Then i is 114687. Today i & 130047 gives 113663, which differs from 130047, so decoding throws. With the required mask cut down to bits 1, 5, 6 and 13, which is 8290, i & 8290 gives 8290, the check passes, and travelTime is null while everything else keeps its decoded value.

The smallest useful input is the other end. With only the three flags and shippingInfoAction present, i is 8290. Today that throws. Afterwards it builds an object with the twelve nullable fields null and shippingTypes empty. If shippingInfoAction alone is missing, i is 122879 and i & 8290 is 98, so it still throws, as it should.

I draw the line at those four fields for a reason. The three flags are primitives, so an absent one would silently read as false, and a store would look unavailable when the input said nothing about it. That is worse than an error. shippingInfoAction is hashed with no null check, so letting it be absent would only move the failure from decoding to a later hashCode call. PlaceInfoDomainLayerModel calls locationParams.hashCode() inside its own hash, so that failure would surface far from its cause. I want the comment at that line to say why the field stays mandatory.

I could loosen only the mask and leave the plain assignments as they are. The serializer probably passes null for a reference it never decoded, so that would most likely work. But then the meaning of an absent key would depend on what the caller happens to put in the unused argument. The shippingTypes branch already follows the better rule: a clear bit means the argument is ignored and the constructor picks the value. I do the same for each nullable field, with a ternary on its own bit, since a full if and else for twelve fields would bury the constructor. The conditional expressions stay safe for the boxed types, because null paired with a Double, Boolean or Integer is not unboxed.

Absent shippingInfo becomes null, not an empty list. It is tempting to treat it like shippingTypes because both are lists, but an explicit null for shippingInfo is stored as null today, and the point is that absent and null should mean the same thing. An empty list would create a third state that consumers might read differently. shippingTypes keeps its existing fallback.

I give the required mask a name built from shifts instead of another bare decimal. 130047 can be explained as everything but one bit, while 8290 tells a reader nothing, and the mask is used twice, in the comparison and in the exception call. Passing the same reduced mask to throwMissingFieldException matters too: if the action and the travel time are both absent, the error should be about the action only, since the travel time is no longer a fault. That narrower error is the one difference left for inputs that still fail.

Nothing changes for complete input. With i at 131071 every ternary takes the argument, so the stored values are the ones stored today, and 130047 still gives the empty shippingTypes list with everything else decoded. Code that reads these fields already has to cope with null, because an explicit null has always been accepted. The serializer's descriptor probably still marks the nullable elements as not optional. As far as I can tell the missing-key decision is made by this mask, but decoding real JSON with a key left out is worth checking.

Tests should clear each nullable bit in turn and expect null in that field only, ideally while passing a non-null argument so the bit is shown to decide. They should clear bits 1, 5, 6 and 13 one at a time and expect the missing-field exception. The masks 8290, 130047 and 131071 cover the minimal, default-list and complete cases, and calling hashCode on the minimal object with a real shippingInfoAction confirms that it is usable.

@@ -2,6 +2,8 @@
  * Holds one store's delivery availability: time interval, distance, availability window, slot,
  * shipping and receiving details. The serialization plugin builds it through a presence-bitmask
  * constructor, with childSerializers supplying the list and date field serializers by field index.
+ * A nullable field whose key is absent from the input decodes as null, the same as an explicit
+ * null.
  * equals, hashCode and toString each walk all seventeen fields in declaration order.
  */
 package unnamed;
@@ -24,6 +26,12 @@
      * default serializer.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * Presence bits that must be set: bit 1 (available), bit 5 (availableByTime), bit 6
+     * (availableByLocation) and bit 13 (shippingInfoAction). These fields are never null and have
+     * no value that could stand in for an absent key.
+     */
+    private static final int REQUIRED_FIELDS = (1 << 1) | (1 << 5) | (1 << 6) | (1 << 13);
     public final DeliveryTimeInterval deliveryTimeInterval;
     public final boolean available;
     public final Double distance;
@@ -51,39 +59,41 @@
 
     /**
      * The bitmask has one bit per field, from bit 0 for deliveryTimeInterval up to bit 16 for
-     * receivingInfo.
+     * receivingInfo. A clear bit means that the key was absent from the input, and the argument
+     * for that field is then ignored: nullable fields become null and shippingTypes becomes the
+     * empty list. A clear bit in REQUIRED_FIELDS throws instead.
      */
     public BySlugDelivery(int i, DeliveryTimeInterval deliveryTimeInterval, boolean z, Double d, ark0 zonedDateTime, ark0 zonedDateTime2, boolean z2, boolean z3, String str, PickupPrepareTime pickupPrepareTime, Boolean bool, List list, DeliverySlot2 deliverySlot2, List list2, ShippingInfoAction shippingInfoAction, Integer num, DeliveryInfo deliveryInfo, ReceivingInfo receivingInfo) {
-        // 130047 is bits 0 through 16 with bit 10 (1024, shippingTypes) cleared. Every field
-        // except shippingTypes is therefore required, and any other missing bit throws with that
-        // descriptor.
-        if (130047 != (i & 130047)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 130047, BySlugDeliverySerializer.INSTANCE.getDescriptor());
+        // Only the REQUIRED_FIELDS bits are checked, so the exception never concerns an absent
+        // nullable field or shippingTypes.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, BySlugDeliverySerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.deliveryTimeInterval = deliveryTimeInterval;
+        this.deliveryTimeInterval = (i & 1) == 0 ? null : deliveryTimeInterval;
         this.available = z;
-        this.distance = d;
-        this.availableFrom = zonedDateTime;
-        this.availableTo = zonedDateTime2;
+        this.distance = (i & 4) == 0 ? null : d;
+        this.availableFrom = (i & 8) == 0 ? null : zonedDateTime;
+        this.availableTo = (i & 16) == 0 ? null : zonedDateTime2;
         this.availableByTime = z2;
         this.availableByLocation = z3;
-        this.availableSlug = str;
-        this.prepareTime = pickupPrepareTime;
-        this.availableNow = bool;
-        // shippingTypes is the one optional field. For example, i = 130047 leaves bit 10 clear and
-        // stores the empty list, while i = 131071 stores the decoded list.
+        this.availableSlug = (i & 128) == 0 ? null : str;
+        this.prepareTime = (i & 256) == 0 ? null : pickupPrepareTime;
+        this.availableNow = (i & 512) == 0 ? null : bool;
+        // shippingTypes is the one optional field that does not fall back to null. For example,
+        // i = 130047 leaves bit 10 clear and stores the empty list, while i = 131071 stores the
+        // decoded list.
         if ((i & 1024) == 0) {
             this.shippingTypes = EmptyList.INSTANCE;
         } else {
             this.shippingTypes = list;
         }
-        this.deliverySlot = deliverySlot2;
-        this.shippingInfo = list2;
+        this.deliverySlot = (i & 2048) == 0 ? null : deliverySlot2;
+        this.shippingInfo = (i & 4096) == 0 ? null : list2;
         this.shippingInfoAction = shippingInfoAction;
-        this.travelTime = num;
-        this.deliveryInfo = deliveryInfo;
-        this.receivingInfo = receivingInfo;
+        this.travelTime = (i & 16384) == 0 ? null : num;
+        this.deliveryInfo = (i & 32768) == 0 ? null : deliveryInfo;
+        this.receivingInfo = (i & 65536) == 0 ? null : receivingInfo;
     }
 
     @Override
@@ -177,7 +187,8 @@
         List list = this.shippingInfo;
         hashCode = (hashCode + (list == null ? 0 : list.hashCode())) * 31;
         // shippingInfoAction is hashed with no null check, so hashCode throws NullPointerException
-        // if that field is null.
+        // if that field is null. This is why the constructor keeps it in REQUIRED_FIELDS and does
+        // not let an absent key become null.
         hashCode = (hashCode + this.shippingInfoAction.hashCode()) * 31;
         Integer num = this.travelTime;
         hashCode = (hashCode + (num == null ? 0 : num.hashCode())) * 31;
